The conversation helpers fail in unhelpful ways. If the current user's info is not available yet, or a conversation's member list is missing or holds a null entry, resolving the peer crashes with a bare NullPointerException. The IM display-name path hits exactly this. A null image view or context surfaces deep inside the image loader. A width or height that is a pixel count instead of a dimension id gives a resource error that hides the real mistake. Missing data should simply mean "no peer", and real caller mistakes should fail with a message that says what was wrong.

Today `getMyUserId` returns `InitSdk.getMyInfo().userId` directly. If the SDK has no current user info yet, the dereference throws a NullPointerException with no message. `getPeerInfo(ConvBean)` calls `getMyUserId` first. The IM helper calls that and then `getPeerDisplayName`, so a display-name lookup made before the user's info arrives probably crashes instead of producing no name. The comment on `getPeerInfo(ConvBean)` already promises null when the id is empty. The missing-info case is the same situation in everything but name, and it should behave the same way.

In `getPeerInfo(String, ConvBean)` the comment states the contract plainly: `bean` and `bean.members` must be non-null. Nothing enforces that with a useful message. A null `bean` fails on `bean.members.isEmpty()`, a null `members` fails on the same line, and a null entry inside the list fails on `userInfo.ucid` in the loop. All three produce the same anonymous NullPointerException, so nothing tells a reader of a crash which of the three it was.

I split these cases by what they mean. A null `ConvBean` is a caller error: there is no conversation to ask about. It should still fail, but with a message naming `getPeerInfo` and the argument. I keep the type as NullPointerException, so anything that already catches or expects that type is unaffected.

A null member list, or a null entry in it, is a state of the data, such as a conversation whose members are not loaded yet. The method already answers an empty list with null. A missing list gets the same answer, and null entries are skipped rather than dereferenced.

The null-bean check has to sit after the `TextUtils.isEmpty(myUcid)` test, not before it. Today an empty `myUcid` with a null `bean` returns null without touching `bean`. If the bean check came first, that call would start throwing.

Skipping null entries touches the fallback at the end. Today, when every member shares the caller's ucid, the method returns `bean.members.get(0)`, and that could now be a null entry. I record the first non-null member during the same loop and return it instead. When the list has no nulls, that member is exactly `members.get(0)`, so the documented self-chat fallback is unchanged. When every entry is null the result is null, which matches the empty-list answer.

Two examples. With `myUcid` "a" and members `[{ucid "a"}, {ucid "b"}]`, the present code and the new code both return the "b" member. With `myUcid` "a" and members `[null, {ucid "a"}]`, the present code throws on the first entry. The new code skips it, records the "a" member as the first non-null member, finds no peer, and returns the "a" member.

For `getMyUserId` I return null when `InitSdk.getMyInfo()` is null. The helper does not know the return type of `getMyInfo`, so I call it twice instead of storing it in a local of a guessed type. It is a plain accessor and is already called on every use. With null info, `getPeerInfo(ConvBean)` then gets a null id, hits the `TextUtils.isEmpty` branch and returns null. `getPeerDisplayName(null)` already returns null, so the display-name path gets a null name instead of a crash.

On the image side, `loadAvatar` calls `imageView.setImageResource` when the URL is empty and otherwise hands the view to the loader. A null view therefore fails either at that call or somewhere inside the image request. I check `imageView` at the top of `loadAvatar` and throw a NullPointerException that names it. That changes neither the outcome nor the exception type, only where it fails and what it says.

`context` is different. With an empty URL it is never used, and a null context works today on that path. So the context check must not go into `loadAvatar`. It belongs in `loadCircleImage`, which always passes the context to the loader. That method gets both the context and the view checks, because it is public and may be called directly.

The width and height are the most confusing failure. The existing comment says they are read as dimension resource ids, so passing 120 meaning pixels, or 0, probably makes the loader's resource lookup throw `Resources.NotFoundException`. That message quotes a hex id and says nothing about why. I wrap the loader call and catch that exception. I rethrow a new `Resources.NotFoundException` that gives width, height and `defaultImage` in hex, says the first two must be R.dimen ids and the last a drawable id, and chains the original through `initCause`. Keeping the same exception type means nothing that catches it breaks. This needs an import of `android.content.res.Resources`.

I considered rejecting width or height of 0 up front. I cannot be sure the loader gives no special meaning to 0, so translating the loader's own failure is the safer choice. The comment in `loadAvatar` about width and height, and the comments on `getPeerInfo(ConvBean)`, `getMyUserId` and the member contract, all become out of date and are updated, along with the class header.

Tests should pin these cases:
- null `getMyInfo()` gives a null id, a null peer and a null display name;
- a null member list gives null;
- `[null, {ucid "a"}]` with "a" gives the "a" member;
- all-null members give null;
- the no-null fallback still returns the first member;
- a null bean with an empty ucid still returns null, and with a non-empty ucid throws a NullPointerException whose message names the bean;
- an empty URL with a null context still shows the default avatar;
- a null image view fails with a message naming the view.

@@ -4,11 +4,14 @@
  * off to loadCircleImage, which delegates to CydetecImageLoader with one shared circle-crop
  * transformation. getPeerInfo(ConvBean) gets the current user's id through InitSdk and then picks
  * the first member whose ucid differs from it; getPeerDisplayName turns such a member into a
- * label. Each method first lets a Robust PatchProxy hook supply the result.
+ * label. Each method first lets a Robust PatchProxy hook supply the result. A null view, context or
+ * conversation fails with a message naming the argument, while a missing current user or member
+ * list yields no peer instead of an exception.
  */
 package com.cydetec.common.vr.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -37,6 +40,10 @@
                 void.class).isSupported) {
             return;
         }
+        // Fail here with a message naming the argument instead of inside the image request.
+        if (imageView == null) {
+            throw new NullPointerException("loadAvatar: imageView must not be null");
+        }
         int defaultAvatar = R.drawable.cl_chatui_img_default_avatar;
         // A null or empty URL shows the default avatar at once, without starting a Glide request.
         if (TextUtils.isEmpty(url)) {
@@ -44,7 +51,8 @@
             return;
         }
         // width and height are forwarded to loadTransformResizeDimen, which reads them as
-        // dimension resource ids, so callers pass R.dimen ids rather than pixel counts.
+        // dimension resource ids, so callers pass R.dimen ids rather than pixel counts. An id that
+        // does not resolve surfaces as Resources.NotFoundException naming the values passed.
         loadCircleImage(context, url, imageView, width, height, defaultAvatar);
     }
 
@@ -55,8 +63,24 @@
                 void.class).isSupported) {
             return;
         }
+        if (context == null) {
+            throw new NullPointerException("loadCircleImage: context must not be null");
+        }
+        if (imageView == null) {
+            throw new NullPointerException("loadCircleImage: imageView must not be null");
+        }
         // The same drawable serves as both placeholder and error image.
-        CydetecImageLoader.loadTransformResizeDimen(context, url, sCropCircleTransformation, defaultImage, defaultImage, imageView, width, height);
+        try {
+            CydetecImageLoader.loadTransformResizeDimen(context, url, sCropCircleTransformation, defaultImage, defaultImage, imageView, width, height);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type but say which values were wrong and what they must be.
+            Resources.NotFoundException detailed = new Resources.NotFoundException("loadCircleImage: width=0x"
+                    + Integer.toHexString(width) + " and height=0x" + Integer.toHexString(height)
+                    + " must be R.dimen resource ids, not pixel sizes, and defaultImage=0x"
+                    + Integer.toHexString(defaultImage) + " must be a drawable resource id");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -72,19 +96,32 @@
         if (TextUtils.isEmpty(myUcid)) {
             return null;
         }
-        // bean and bean.members must be non-null; an empty member list yields null.
-        if (bean.members.isEmpty()) {
+        // A missing conversation is a caller error; say so instead of failing on bean.members.
+        if (bean == null) {
+            throw new NullPointerException("getPeerInfo: ConvBean must not be null");
+        }
+        // A conversation whose member list is missing or empty has no peer yet, so this yields null.
+        if (bean.members == null || bean.members.isEmpty()) {
             return null;
         }
+        ShortUserInfo firstMember = null;
         //返回第一个不是当前用户的UCID
         for (ShortUserInfo userInfo : bean.members) {
+            // Null entries are skipped rather than dereferenced.
+            if (userInfo == null) {
+                continue;
+            }
+            if (firstMember == null) {
+                firstMember = userInfo;
+            }
             // myUcid is the receiver of equals, so a member whose ucid is null counts as a peer.
             if (!myUcid.equals(userInfo.ucid)) {
                 return userInfo;
             }
         }
         //如果都是同一个ucid---把队员的第一个返回
-        return bean.members.get(0);
+        // firstMember is the first non-null entry, or null when every entry is null.
+        return firstMember;
     }
 
     /***
@@ -96,7 +133,8 @@
         if (result.isSupported) {
             return (ShortUserInfo) result.result;
         }
-        // Delegates with the id from getMyUserId, so it returns null when that id is empty.
+        // Delegates with the id from getMyUserId, so it returns null when that id is empty or null,
+        // which includes the time before the current user's info is available.
         return getPeerInfo(getMyUserId(), bean);
     }
 
@@ -110,6 +148,10 @@
             return (String) result.result;
         }
         // Reads the id from InitSdk's current user info on every call; nothing is cached here.
+        // Before that info is available there is no id, so this returns null instead of throwing.
+        if (InitSdk.getMyInfo() == null) {
+            return null;
+        }
         return InitSdk.getMyInfo().userId;
     }
 
